The notification tests only cover the happy path: an app that is in the database gets its notification through to the band. Nothing checks that a notification from an app with no row is kept off the band, though the first test implies forwarding depends on that row. The link-down test also only compares message texts, so it would pass even if a held message arrived with the wrong package or title. We want the filtering case covered and the link-down test to check every field of each message, without making either test depend on fixed sleeps.

The first test builds an AppInfo, writes it through DBAdapter, creates NotificationService, builds a Notification and a ten-argument StatusBarNotification, and checks that the band receives one message with the right package, title and text. Its comment says the row is written before the service is created so it is already there when the notification is posted. That strongly suggests the service looks the posting package up in the database and forwards only enabled apps. No test pins down the other side of that rule. If the lookup broke and every notification were forwarded, the suite would still pass.

The second test drops the link, pushes two messages while it is down, reconnects, pushes a third, and then compares only the set of message texts. A held message that was re-sent with its package name or title lost or swapped would still produce the texts "one", "two" and "three" and pass. The texts are unique, so the test can be made stricter without depending on order: each received message becomes one string joining packageName, title and text, and the set of those is compared with the three expected triples. For the message pushed as "com.example.a", "A", "one", the current check records "one". The new check records "com.example.a A one", so a message arriving as "com.example.a", "", "one" now fails where it passes today. The order-independence the comment explains stays, and I reword that comment to say all three fields are now compared.

For the filtering case, writing and posting the rows would copy the setup of the first test almost line for line. I pull that setup into two private helpers. One writes an app's row and closes the database. The other builds the notification and posts it to a given service under a given package and id. The first test then calls these helpers with the same values it uses now: "com.example.chat", "Chat", id 7, "Bob" and "See you at six". It posts exactly what it posts today, so its assertions are unchanged. I keep the comment about writing the row before creating the service, because it still describes what the test does.

The hard part of a negative test is proving that something did not arrive. Idling and then asserting that no messages came would only be as good as a guess about how long the band's threads need. I use a marker instead. The new test enables only "com.example.chat", creates the service, posts a notification from "com.example.other", and then posts one from the enabled app. It idles the main looper for the same 500 milliseconds the first test uses and waits until at least one message has arrived. It then asserts that exactly one message exists and that it comes from "com.example.chat", with the marker's title and text.

This relies on messages going out in the order they were posted while the link is up, which is probably true of the band's sending path. Even if it is not, a wrongly forwarded notification from "com.example.other" would often arrive first, and the package assertion on the first message would fail loudly. So the test can only err toward missing the bug, never toward a false failure. The "other" notification has id 3 and the marker keeps id 7, so the two never look like an update of the same notification.

Under the present code there is no such test, so a service that forwarded everything would pass. Under the new code it would deliver "com.example.other" / "Eve" / "Not for the band" along with the marker. Depending on timing, either the size check sees two messages or the first message's package is "com.example.other", and either way the test fails.

Each test probably gets a fresh band and a fresh application from BandTest and Robolectric, so the row written in one test does not leak into another. The new test calls the same helper the first test uses, so both depend on that isolation equally.

I also considered putting the filtering check into the first test by posting the unknown app before the chat notification. That would blur what the test name promises and mix two rules into one failure message. A separate test named for the rule reads better.

No new imports are needed. The helpers use Context, Notification, StatusBarNotification, Process, AppInfo and DBAdapter, all of which the class already imports. The band assertions use only the packageName, title and text fields the tests already read, and waitFor, mBand and mBtManager are called exactly as the existing tests call them.

@@ -28,25 +28,35 @@
     @Test
     public void notificationOfAnEnabledAppReachesTheBand() {
         Context context = RuntimeEnvironment.getApplication();
-        AppInfo app = new AppInfo();
-        app.setPackageName("com.example.chat");
-        app.setAppName("Chat");
         // The app's row is written and the database closed before the service is created, so the
         // row is already there when the notification is posted.
-        DBAdapter db = new DBAdapter(context);
-        db.open();
-        db.insertNotification(app);
-        db.close();
+        enableApp(context, "com.example.chat", "Chat");
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
 
-        Notification notification = new Notification.Builder(context, "chat")
-                .setContentTitle("Bob").setContentText("See you at six").build();
-        service.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat",
-                7, null, 0, 0, notification, Process.myUserHandle(), null, 0));
+        postNotification(context, service, "com.example.chat", 7, "Bob", "See you at six");
         // Half a second of main looper time runs any delayed work first; waitFor then keeps idling
         // while the band's threads deliver the message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> mBand.getMessages().size() == 1);
+        StandInBand.Message message = mBand.getMessages().get(0);
+        assertEquals("com.example.chat", message.packageName);
+        assertEquals("Bob", message.title);
+        assertEquals("See you at six", message.text);
+    }
+
+    @Test
+    public void notificationOfAnAppNotInTheDatabaseIsNotForwarded() {
+        Context context = RuntimeEnvironment.getApplication();
+        enableApp(context, "com.example.chat", "Chat");
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+
+        // The unknown app posts first and the enabled app's notification follows as a marker, so
+        // by the time the marker has reached the band the earlier one would have been sent too.
+        postNotification(context, service, "com.example.other", 3, "Eve", "Not for the band");
+        postNotification(context, service, "com.example.chat", 7, "Bob", "See you at six");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> mBand.getMessages().size() >= 1);
+        assertEquals(1, mBand.getMessages().size());
         StandInBand.Message message = mBand.getMessages().get(0);
         assertEquals("com.example.chat", message.packageName);
         assertEquals("Bob", message.title);
@@ -65,12 +75,31 @@
         waitFor(() -> mBtManager.isSppReady());
         mBtManager.socketNewMessagePush("com.example.c", "C", "three");
         waitFor(() -> mBand.getMessages().size() == 3);
-        // The texts are compared as a set, so the test checks that all three arrive but not in
-        // what order the held messages and the later one are sent.
-        HashSet<String> texts = new HashSet<String>();
+        // Each message's package, title and text are compared as a set, so the test checks that
+        // all three arrive intact but not in what order the held messages and the later one are sent.
+        HashSet<String> received = new HashSet<String>();
         for (StandInBand.Message message : mBand.getMessages()) {
-            texts.add(message.text);
+            received.add(message.packageName + " " + message.title + " " + message.text);
         }
-        assertEquals(new HashSet<String>(Arrays.asList("one", "two", "three")), texts);
+        assertEquals(new HashSet<String>(Arrays.asList("com.example.a A one", "com.example.b B two",
+                "com.example.c C three")), received);
+    }
+
+    private void enableApp(Context context, String packageName, String appName) {
+        AppInfo app = new AppInfo();
+        app.setPackageName(packageName);
+        app.setAppName(appName);
+        DBAdapter db = new DBAdapter(context);
+        db.open();
+        db.insertNotification(app);
+        db.close();
+    }
+
+    private void postNotification(Context context, NotificationService service, String packageName,
+            int id, String title, String text) {
+        Notification notification = new Notification.Builder(context, "chat")
+                .setContentTitle(title).setContentText(text).build();
+        service.onNotificationPosted(new StatusBarNotification(packageName, packageName,
+                id, null, 0, 0, notification, Process.myUserHandle(), null, 0));
     }
 }
